The guild hall's training yard has a gate in the middle of its south fence. The practice dummy (a fence post with a carved pumpkin) stands on the cell just inside that gate. Because the gate's other neighbours along the fence line are fence, that cell is the only way through it. Nobody can walk from the yard out through the gate, or in from outside, and anyone following the straight line from the hall's back doorway hits the dummy. The yard should keep that central way open while still offering dummies to train on between the targets.

The yard is laid out in `yard`, which runs last in `build`. It clears everything south of the hall from `YARD_Z` to row `z2 = 14`, lays path at y=0, and runs fences along the south row and down both side edges. It then drops a fence gate into the south row at `X_MID`. The gate replaces the fence that was just placed there, so the yard's only exit to the outside is at (`X_MID`, 1, `z2`). `hall` cuts the matching doorway through the hall's last row at (`X_MID`, y, `YARD_Z - 1`). `X_MID` is documented as the central column shared by the doorway, the yard gate, the flagpole and the centre lights. The intent is clear: doorway, yard and gate sit on one straight line.

The dummy breaks that line. It is placed with `b.set(X_MID, 1, z2 - 1, p.fence)` and a carved pumpkin on top at y=2, so it occupies the cell directly north of the gate at both body heights. The gate's west and east neighbours, (`X_MID - 1`, 1, `z2`) and (`X_MID + 1`, 1, `z2`), belong to the fence row. South of the gate lies the outside. From inside the yard the only cell that touches the gate is the one the dummy fills. A diagonal step from (`X_MID - 1`, 1, `z2 - 1`) would have to clip past the dummy's post on one side and the fence on the other, so it does not get through either. In effect the gate is sealed from the yard side, and the yard is reachable only through the hall.

The fault comes from the comment above the pumpkin, which places the dummy "between the two targets". The targets are at x=3 and x=11, and the centre between them is also the gate column. The gate and the dummy each claim `X_MID` on neighbouring rows. Neither placement is wrong alone; together they block the exit.

I want the dummies off the central column but still between the targets, where the comment and the Russian heading put them. The symmetric choice is two dummies, one at `X_MID - 2` and one at `X_MID + 2`, each a fence post with a north-facing carved pumpkin, still on row `z2 - 1`. The column `X_MID` from `YARD_Z` to `z2 - 1` is then empty above the path, and the gate has a free cell in front of it. Two dummies also keep the yard mirrored about the centre, as the lamp posts at x=1 and x=13 and the targets at x=3 and x=11 already are.

The code suggests two other ways. I could move the gate instead, say to a side fence. But `X_MID` is documented as the gate's column, and the doorway sits on it so that the yard is crossed in a straight line. Moving the gate would also leave the dummy blocking the straight walk from the doorway. I could also keep the single dummy and shift it one column sideways. That breaks the yard's symmetry and leaves the dummy right beside the gate's approach cell, where it still crowds the way. Running a clearing pass over the centre column after everything is placed would undo the dummy without saying why. The clean fix is to place the dummies where they belong in the first place.

For a concrete case, `X_MID` comes from `SPEC.doorX()`. On a 15-wide shell that is probably 7, since the hall's hanging lights at x=4 and x=10 and the library carpet around `X_MID` are centred on it. Today the yard then has the gate at (7, 1, 14) and the dummy at (7, 1, 13) and (7, 2, 13). Hay and targets stand at (3, 1..2, 13) and (11, 1..2, 13). Row 13 reads from west to east: post point at 1, target at 3, dummy at 7, target at 11, post point at 13. After the fix the dummies stand at (5, 1..2, 13) and (9, 1..2, 13), and (7, 1, 13) and (7, 2, 13) stay air. Row 13 reads: post point at 1, target at 3, dummy at 5, nothing at 7, dummy at 9, target at 11, post point at 13. Each dummy has an empty cell between it and its target, at x=4 and x=10.

The training points line up better too. They are at (5, 1, z1 + 1), (9, 1, z1 + 1), (6, 1, z2 - 2) and (8, 1, z2 - 2). With `YARD_Z` probably 11 (the shell depth in `SPEC`), both z1 + 1 and z2 - 2 are row 12. The points at x=5 and x=9 now stand straight in front of the new dummies, and the ones at x=6 and x=8 sit beside the free centre column. I leave the point coordinates as they are, since callers may rely on those points. I only note in a comment how they relate to the dummies.

Every dummy cell has to stay clear of the yard's other contents. At x=5 and x=9 on row 13 nothing else is placed. The hay and targets are at x=3 and x=11, the side fences at x=0 and x=14, and the post points at x=1 and x=13. The lamp posts are on row `z1` at x=1 and x=13. The work points are on row z1 + 1 at x=3 and x=11. None of these share a cell with the new dummies, and none of them touch column `X_MID`.

One edge case is tied to where `doorX` lands. The layout assumes the door column sits near the middle, as the rest of the yard already does with its fixed x=1, 3, 11 and 13. If `doorX` were ever as low as 5, `X_MID - 2` would hit the target column at 3. That is no new assumption: the targets, the lamps and the training points are already literals chosen around a central door. Today's `SPEC` is untouched, so this does not arise.

The comments need to follow. The `X_MID` javadoc should say that in the yard this column must stay free between the doorway and the gate, so that nobody later puts something back on it. The gate comment should state that the cell north of the gate is its only open neighbour. The comment that described the single pumpkin on the `X_MID` post becomes false and has to describe the pair at `X_MID - 2` and `X_MID + 2`. The training-point heading gets a line saying the outer points face the dummies.

Nothing outside the yard changes. `build` keeps its signature and the order of its calls. `hall`, `dormitory`, `library` and `roof` are untouched, and every named point keeps its name and position. `Plans` calls `GuildHallPlan.build(p, origin, facing, groundY, l)` for `GUILD_HALL` and gets a plan of the same footprint. The only differences are one fence post and pumpkin fewer on the centre column and two more, one on each side of it.

A test should build the plan with any palette at each level. It should check that the blocks at (`X_MID`, 1, z) and (`X_MID`, 2, z) are air for every z from `YARD_Z` to 13, and that (`X_MID`, 1, 14) holds the fence gate. It should also check that (`X_MID ∓ 2`, 1, 13) hold the fence and (`X_MID ∓ 2`, 2, 13) hold a north-facing carved pumpkin. A second check should confirm that the targets at x=3 and x=11 and the training points are where they were, so the dummy move does not shift the rest of the yard.

@@ -36,7 +36,8 @@
     private static final int YARD_Z = SPEC.d();
     /**
      * Central column, used for the doorway to the yard, the yard gate, the flagpole and the centre
-     * lights.
+     * lights. In the yard this column must stay free between the doorway and the gate, since it is
+     * the only way through both.
      */
     private static final int X_MID = SPEC.doorX();
 
@@ -206,7 +207,8 @@
         b.fill(0, 1, z1, 0, 1, z2 - 1, p.fence);
         b.fill(14, 1, z1, 14, 1, z2 - 1, p.fence);
         // The gate goes in after the fence row, so it replaces the fence at `X_MID` on the south
-        // side.
+        // side. Its only open neighbour is the cell at (`X_MID`, z2 - 1), which nothing in the yard
+        // may occupy.
         b.facing(X_MID, 1, z2, p.fenceGate, Direction.NORTH);
 
         // огни
@@ -226,12 +228,18 @@
             b.point("work", x, 1, z1 + 1);
         }
 
-        // чучело: столб с тыквой
-        b.set(X_MID, 1, z2 - 1, p.fence);
-        // The pumpkin on the fence post at `X_MID` forms the dummy between the two targets.
-        b.facing(X_MID, 2, z2 - 1, Blocks.CARVED_PUMPKIN, Direction.NORTH);
+        // чучела: столбы с тыквой
+        // Two dummies between the targets, two columns to either side of `X_MID`, so the column
+        // from the doorway to the gate stays free. Each is a pumpkin on a fence post, facing the
+        // hall.
+        for (int x : new int[]{X_MID - 2, X_MID + 2}) {
+            b.set(x, 1, z2 - 1, p.fence);
+            b.facing(x, 2, z2 - 1, Blocks.CARVED_PUMPKIN, Direction.NORTH);
+        }
 
         // точки тренировки
+        // The points at x=5 and x=9 stand in front of the dummies; the inner two flank the free
+        // centre column.
         for (int[] c : new int[][]{{5, z1 + 1}, {9, z1 + 1}, {6, z2 - 2}, {8, z2 - 2}}) {
             b.point("train", c[0], 1, c[1]);
         }
